Lines written to the cache stay in the active work file until a subclass decides to rotate. A sender that wants everything out now, for example before shutdown or on an explicit upload, has no way to push the pending lines into the backups. Add a public way to do that.

Today `write` appends the line to the active file, passes the new length to `shouldRotate`, and calls `trimBackups` only when the subclass answers true. The only thing that moves the active file into the stash folder is `rotate`, and it is protected, so only a subclass or a class in its package can call it, and the subclass calls it from its rotation decision. A caller that reads `listBackups` to send data therefore never gets the lines written since the last rotation. Take a fresh cache and one `write("a")`. The active file is 2 bytes long, `shouldRotate(2)` probably answers false for any real threshold, and `listBackups` stays empty. The line can only leave once later writes push the file past the threshold.

Making `rotate` public is not enough. Before the first `write`, `opened` is false and `active` is null. A file left in the work folder from an earlier run would be ignored, and a later `write` would pick it up again as the active file. So the new public `rotateNow` first runs the same selection that `write` runs, through `selectActiveFile`. I move that block into a private `open` helper so both paths share it and `opened` is still set exactly once. After rotating it also calls `trimBackups`, as `write` does after a rotation, so the subclass's limit on backups still holds.

Edge cases: if nothing is pending, or the active file is empty or no longer exists (its `length` is 0), `rotateNow` does nothing. That keeps empty backups out of the stash. The method is synchronized like `write`. The nested calls to `rotate`, and probably to `listBackups` inside `trimBackups`, take the same monitor again, and Java allows that. After `rotateNow` the next `write` starts a new file with a fresh `newFileName`, so the sequence keeps increasing.

With the new lines, the same `write("a")` followed by `rotateNow()` gives one entry in `listBackups`, named by `newFileName`, and the work folder holds no file of this cache. A second `rotateNow()` right after changes nothing. A test should pin down three cases. Leftover work files from a previous instance get archived even before any write. Empty active files are not archived. Writes after `rotateNow` land in a new file.

@@ -37,10 +37,7 @@
 
     /** Appends one line to the active file, then rotates and trims as the subclass decides. */
     public final synchronized void write(String line) throws IOException {
-        if (!opened) {
-            opened = true;
-            active = selectActiveFile(ownFiles(workDir));
-        }
+        open();
         if (active == null) {
             workDir.mkdirs();
             active = new File(workDir, newFileName());
@@ -61,6 +58,25 @@
         if (active != null) {
             archive(active);
             active = null;
+        }
+    }
+
+    /**
+     * Moves the lines written so far to the backups right away, without waiting for the
+     * subclass to rotate, then trims the backups; does nothing if no line is pending.
+     */
+    public final synchronized void rotateNow() {
+        open();
+        if (active != null && active.length() > 0) {
+            rotate();
+            trimBackups();
+        }
+    }
+
+    private void open() {
+        if (!opened) {
+            opened = true;
+            active = selectActiveFile(ownFiles(workDir));
         }
     }
 
